Every notification channel the push service creates shows its raw id as its name in the system notification settings, and it has no description. Apps that use this base service cannot give users a readable channel name or explain what a channel is for. Subclasses should be able to supply both for each channel. Apps that supply nothing should keep today's channels exactly as they are.

On Android 8 and later, `onMessageReceived` walks `getActionIDChanelList()` and builds each channel with `new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)`. The second argument is the user-visible name, so whatever id the app uses internally, such as "order_status", is exactly what a user sees under the app's notification settings. No description is ever set. The doc comment on `getActionIDChanelList` states this coupling outright: the ids are "also used as their names". That works for a demo, but a real app wants ids that are stable and names that are readable, and possibly localized.

I want two overridable hooks next to the abstract ones: `getChannelName(String channelId)` and `getChannelDescription(String channelId)`. By default the first returns the id and the second returns null. They are plain public methods, not abstract, so the existing Kotlin subclass still compiles without touching it, and its channels come out identical. I considered a second abstract method returning a map from id to name, but that would force every subclass to change. It would also split one fact, the channel list, across two places that can drift apart. A per-id callback keeps the list as the single source of ids.

Inside the loop I build the channel first, then set the description only when the hook returns something non-null. A null or empty name falls back to the id, because a blank entry in the settings screen would be worse than the raw id. Importance stays `IMPORTANCE_HIGH`, and I leave it alone on purpose: the system ignores most later changes to the importance of an existing channel. By contrast, name and description are among the few properties that `createNotificationChannel` does update on an existing channel. So the fact that the loop runs on every message becomes useful: if a subclass returns a localized name, the next push refreshes it after a locale change. I extend the existing comment in the loop to say this, and I rewrite the doc comment on `getActionIDChanelList` so it no longer claims the ids are always the names.

For an example, take a list of ["order"] and a subclass that overrides the name to return "Order updates" and the description to return "Status changes of your orders". Today the settings show a channel called "order" with no description. With the hooks they show "Order updates" with that description, while `push.getChannelId()` still has to return "order" for the notification to appear. A subclass that overrides nothing still gets a channel named "order" with no description, just as now. A subclass whose name hook returns "" also gets "order".

A test should pin down three things. With default hooks, the created channel's name equals its id and its description is null. With overrides, both values are passed through. An empty name falls back to the id. Posting the notification itself is unaffected, since the builder and `manager.notify` remain untouched.

@@ -29,9 +29,25 @@
 public abstract class BaseFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Ids of the notification channels to create (Android 8+), also used as their names.
+     * Ids of the notification channels to create (Android 8+). Their names and descriptions come
+     * from getChannelName and getChannelDescription.
      */
     public abstract List<String> getActionIDChanelList();
+
+    /**
+     * Name shown to the user for the channel with the given id. Defaults to the id itself; a null
+     * or empty name also falls back to the id.
+     */
+    public String getChannelName(String channelId) {
+        return channelId;
+    }
+
+    /**
+     * Description shown to the user for the channel with the given id, or null for none.
+     */
+    public String getChannelDescription(String channelId) {
+        return null;
+    }
 
     public abstract MessagePush getMessagePushNotification(RemoteMessage remoteMessage);
 
@@ -41,10 +57,20 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second channel, so repeating this
-            // for every message leaves a single channel per id.
+            // for every message leaves a single channel per id. It does refresh the name and
+            // description, so changed values show up with the next message.
             for (String channelId : getActionIDChanelList()) {
-                manager.createNotificationChannel(
-                        new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+                String name = getChannelName(channelId);
+                if (name == null || name.isEmpty()) {
+                    name = channelId;
+                }
+                NotificationChannel channel =
+                        new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                String description = getChannelDescription(channelId);
+                if (description != null) {
+                    channel.setDescription(description);
+                }
+                manager.createNotificationChannel(channel);
             }
         }
         // Fetched after the channels exist, so push.getChannelId should be one of the listed ids;
